The search bar can go from its label to the editable field, but never back, so a screen that wants to let the user cancel a search has no clean way to do so. Callers need a supported return to the label: typed text is dropped, text watchers hear about it, and the keyboard goes away.

The prompt must also survive a switch in either direction. Today a prompt set in one mode never reaches the other. An emptied prompt should count as empty in both modes, though entering input mode must still show the field.

The bar has two child views, searchTips for the label and searchEdit for the field, and a public flag isInput that says which one is in use. switchToInputMode sets the flag to true, hides the label and shows the field. Nothing does the opposite, and the header comment says so outright: no method sets the flag back to false. For a screen that opens straight into searching that is enough. For one where the user can cancel a search, it is a dead end.

All three members are public, so a caller could try to undo the switch by hand, but that is easy to get wrong. Setting isInput to false on its own leaves the field visible and the label gone. A following setTips with some text then makes the label visible as well, and both views are on show at once. The order of steps belongs in this class, next to the method it reverses.

The second half of the problem is the prompt. Both setTips overloads branch on isInput and touch only the view of the current mode. A text given in label mode goes to searchTips and never to the hint of searchEdit, and a text given in input mode goes only to the hint. With a one-way switch this is half hidden, because the usual order is to switch first and set the prompt afterwards. Once the bar can go both ways, each switch could bring up a stale prompt.

Take a bar in label mode that receives setTips("Find a friend") and is then switched to input mode. Under the present lines the label gets the text, the field's hint is not touched, and the user sees an empty field with whatever hint it had before. Under the new lines the same call also sets the hint, so the field opens with "Find a friend".

Now the other direction. The bar is in input mode, setTips("Search") has been called and the user has typed "abc". At present the label never received "Search", and there is no call that brings it up. With switchToLabelMode the flag becomes false, the field is hidden, the label appears reading "Search", and the field is emptied, so a watcher hears that "abc" has gone.

For the prompt I consider keeping the last value in a field of its own and copying it across on each switch. That adds a third place for the same text, and it would go wrong as soon as someone writes to the public searchTips directly. Writing to both views in setTips needs no extra state. What remains specific to the mode is visibility, which moves into a small private helper, showCurrentView, that picks the view from isInput.

Empty values need a decision. Today an empty string or an id of 0 hides the current view and leaves its old text behind. If that old text stayed, a later switch could bring back a prompt the caller had withdrawn. So an empty value now clears the label text and the hint as well as hiding the current view. switchToInputMode still shows the field unconditionally, since a field without a hint remains useful, and a caller who emptied the prompt beforehand gets a blank hint instead of the earlier one.

Going back to the label is different, because a label with no text has nothing to show. switchToLabelMode therefore asks whether searchTips holds any text and hides it otherwise, which matches what setTips does with an empty value in label mode. Reading the label itself also respects text that a caller has put there directly.

The resource overload keeps passing the id to setText and setHint rather than resolving it to a String first. That way a styled resource keeps its styling, and a non-zero id still always shows the view, as it does now. Only the id of 0 is forwarded to the String overload, as null, which TextUtils.isEmpty treats as empty and which the platform text setters accept.

The typed text has to go when the field does. If it stayed, a list filtered through a watcher would remain filtered by a query that nobody can see, and the next switch to input mode would reopen with the old query. I clear it only when there is something to clear, so watchers are not called over an untouched field. I also do it last: a watcher that reacts by calling setTips then acts on a bar that has already settled in label mode, and nothing afterwards overwrites its choice.

The keyboard is the other leftover. Hiding it by window token could also close a keyboard that belongs to another input in the same window, so I do it only when searchEdit is focused. It has to come before the field is hidden, because the platform takes focus away from a view that becomes GONE. For the same reason I do not call clearFocus myself: while the field is still visible, focus can land straight back on it in some layouts.

Calling switchToLabelMode when the bar is already a label returns at once. Otherwise it would recompute the label's visibility and could undo something the caller had arranged. switchToInputMode keeps its statements as they are, and a repeated call still shows the field. Only its comment needs care, since the flag now decides which view setTips shows or hides rather than which one gets the text. The header and the note on isInput need the same correction.

The existing search screens call switchToInputMode, then setTips with a string resource, and hold on to searchEdit as their input. That sequence still ends with the field visible and carrying the hint; the hidden label merely receives the same text. The field object is never replaced, so the references they keep remain good. Their text is cleared only if they choose to go back to the label.

A test should pin down the round trip: set a prompt in label mode, switch, check the hint, set another prompt, switch back, and check that the label shows the newer one while the field is gone and empty. It should count watcher calls, expecting a notification when "abc" is dropped and none when nothing was typed. Two more cases are worth having: an id of 0 before a switch to input mode, where the field is visible with no hint, and a return to the label after an empty prompt, where both views stay hidden.

@@ -1,8 +1,8 @@
 /*
  * A search bar that has two modes: a label showing a search prompt, and an editable field that
- * clears. It begins in label mode, and switchToInputMode() hides the label and shows the field.
- * The isInput flag records the mode and decides which view setTips() updates. No method here sets
- * the flag back to false.
+ * clears. It begins in label mode, switchToInputMode() hides the label and shows the field, and
+ * switchToLabelMode() goes back and drops the typed text. The isInput flag records the mode and
+ * decides which view setTips() shows or hides; the prompt text itself always goes to both views.
  */
 package com.pelvobex.appres.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
  */
 public class CommonL4 extends RelativeLayout {
     /**
-     * Read by both setTips overloads to pick the view they update.
+     * Picks the view that setTips shows or hides. Use the switch methods to change the mode, since
+     * setting the flag alone leaves the views as they are.
      */
     public boolean isInput = false;   // 是否为输入模式
     public TextView searchTips;
@@ -90,7 +92,7 @@
 
     // 切换到输入模式
     public void switchToInputMode() {
-        // The flag is set before the views change, so later setTips calls update the field.
+        // The flag is set before the views change, so later setTips calls show or hide the field.
         isInput = true;
 
         searchTips.setVisibility(GONE);
@@ -98,52 +100,68 @@
     }
 
     /**
-     * Only the view for the current mode changes. In input mode a non-empty value becomes the hint
-     * and an empty one hides the field; in label mode it becomes the label text or hides the
-     * label.
+     * Ends input mode: the keyboard and the field are hidden, the label comes back with the
+     * current prompt, and the typed text is dropped. Does nothing in label mode.
+     */
+    // 切换回标签模式
+    public void switchToLabelMode() {
+        if (!isInput) return;
+        isInput = false;
+
+        // Hiding the field takes its focus away, so the keyboard has to be handled first.
+        hideKeyboard();
+        searchEdit.setVisibility(GONE);
+        // A label without text stays hidden, as it does after setTips with an empty value.
+        showCurrentView(!TextUtils.isEmpty(searchTips.getText()));
+
+        // Cleared last, so that watchers run when the bar is already in label mode.
+        if (searchEdit.length() > 0) searchEdit.setText(null);
+    }
+
+    /**
+     * Both views take the text, so the prompt stays the same after a switch in either direction.
+     * Only the view for the current mode is shown, or hidden when the value is empty.
      */
     public void setTips(String tips) {
-        if (isInput) { // 输入模式
-            if (!TextUtils.isEmpty(tips)) {
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.setHint(tips);
-            } else {
-                searchEdit.setVisibility(View.GONE);
-            }
-        } else { // 显示标签模式
-            if (!TextUtils.isEmpty(tips)) {
-                searchTips.setVisibility(View.VISIBLE);
-                searchTips.setText(tips);
-            } else {
-                searchTips.setVisibility(View.GONE);
-            }
-        }
+        searchTips.setText(tips);
+        searchEdit.setHint(tips);
+        showCurrentView(!TextUtils.isEmpty(tips));
     }
 
     /**
      * Resource version of setTips, where an id of 0 acts like an empty string.
      */
     public void setTips(int tipsResId) {
-        if (isInput) { // 输入模式
-            if (tipsResId != 0) {
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.setHint(tipsResId);
-            } else {
-                searchEdit.setVisibility(View.GONE);
-            }
-        } else { // 显示标签模式
-            if (tipsResId != 0) {
-                searchTips.setVisibility(View.VISIBLE);
-                searchTips.setText(tipsResId);
-            } else {
-                searchTips.setVisibility(View.GONE);
-            }
+        if (tipsResId == 0) {
+            setTips(null);
+            return;
         }
+        searchTips.setText(tipsResId);
+        searchEdit.setHint(tipsResId);
+        showCurrentView(true);
+    }
+
+    /**
+     * Shows or hides the view that belongs to the current mode and leaves the other one alone.
+     */
+    private void showCurrentView(boolean show) {
+        View current = isInput ? searchEdit : searchTips;
+        current.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, the keyboard may belong to another input in the same window.
+        if (!searchEdit.isFocused()) return;
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
 
     public void addTextChangedListener(TextWatcher listener) {
-        // The watcher is attached to the edit field and sees typed text in either mode.
+        // The watcher is attached to the edit field and sees typed text in either mode. It is also
+        // called when switchToLabelMode drops the typed text.
         if (searchEdit != null) searchEdit.addTextChangedListener(listener);
     }
 }
